Filling a ruleset map takes one set tag per entry, and each call reads only a single KEY, TYPE and VALUE. A template with many entries repeats the tag many times, and if a later call lacks an attribute, the earlier entries are already in the map.

Add a setlist tag method that takes KEYS, TYPES and VALUES as lists separated by a required DELIM and adds one entry per position. Lists of different lengths, an empty item or an empty delimiter must be rejected with a clear error before the map changes. Existing methods keep working as they do.

The only way to put an entry into a stored map today is the call `object.addKey(getRequiredString(vIn, key), getRequiredString(vIn, type), getRequiredString(vIn, "VALUE"))`. It takes exactly one triple per tag invocation. The header comment describes the same model: create stores a map, the other cases fetch it with `getObject`, and each entry is addressed by KEY. A page that needs ten entries therefore issues ten tags, and every one of them fetches the same object again.

Repetition is the smaller half of the problem. The larger half is that a group of entries has no unity. Each call stands alone, so if the fourth tag forgets its TYPE, `getRequiredString` presumably throws at that point, and the three entries before it are already in the map. Whoever uses the map afterwards gets part of a ruleset with nothing to mark it as partial. A tag method that receives the whole group can check it first and only then touch the map.

I add this as a new method, setlist, with its own number, 7, and its own entry in `mMethods`. The alternative is to let set accept delimited text in KEY, TYPE and VALUE. That is unsafe, because a value such as `red,green` is perfectly legal for set today and would suddenly turn into two items. A separate method with the plural attribute names KEYS, TYPES and VALUES leaves every existing call with the meaning it has. The tag is registered as RULESETMAPINSTANCE against this class as a whole, so I expect that registration to need nothing, though it still has to be checked whether allowed method names are also listed somewhere else.

The delimiter is a required attribute, DELIM, and not a fixed comma. Values are free text, and only the page author knows which character or sequence never occurs in them. A default would be convenient, but it would silently cut a value that happens to contain it. I also allow a delimiter longer than one character, since `indexOf` and `substring` handle that at no extra cost. `StringTokenizer` is the obvious library choice, but it treats its argument as a set of characters and swallows empty tokens, so `a,,c` would come back as two items and shift everything after the gap. I split by hand into a `Vector`, which sits well beside the raw `Hashtable` already in use.

Two examples show the difference. With DELIM `,`, KEYS `a,b`, TYPES `x,y` and VALUES `1,2`, the present code needs two set calls, and setlist is not a name in `mMethods` at all, so asking for it probably ends in an error from the base class. Afterwards, one setlist call runs `addKey` with `a`, `x`, `1` and then with `b`, `y`, `2`. With KEYS `a,b,c`, TYPES `x,y` and VALUES `1,2,3`, the three lengths come out as 3, 2 and 3, the call throws with those numbers in the message, and `addKey` never runs.

Empty items need a decision. The single-entry call reads all three parts as required strings, so I apply the same spirit to each position: `a,,c` in KEYS is refused with a message that names KEYS and position 2. A trailing delimiter counts as an empty last item and is refused too. That is stricter than ignoring it, but a dangling separator is more often a lost entry than a habit, and guessing would defeat the point of checking the group.

An empty delimiter is a sharper case. `indexOf("")` returns the start position every time and the start would never advance, so the splitting loop would never end. `getRequiredString` may already refuse an empty string, but I do not want termination to rest on that, so the length is checked before any list is split. A key that occurs twice in KEYS is not an error: the entries are added in list order, which is the same as two set calls in a row, and whatever `addKey` does with a repeated key still applies.

All reading, splitting and comparing happens before the first `addKey`, and that order is what makes a bad list harmless. It is not a full transaction. If `addKey` itself failed halfway through, the earlier entries would stay. I have no sign that it rejects ordinary strings, so I leave that alone. The header comment also has to mention setlist, because it now says that entries come only through KEY, TYPE and VALUE.

A test should pin down that a matching group yields every entry with the right type and value, including a single item with no delimiter in it and a two-character delimiter. It should also confirm that unequal lengths, an empty item in the middle, a trailing delimiter and an empty DELIM each throw and leave a map that already holds an entry exactly as it was. One plain set with a comma in its VALUE is worth keeping beside these, to show that it still stores the text whole.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a RulesetMap held as a stored object, one tag method at a time. Create
  * constructs a new map and stores it with setObject, and the other cases fetch it with getObject,
- * so create must run first. Each entry is addressed by KEY and carries a TYPE and a VALUE. The get
- * cases hand the looked-up part to setVar under VARNAME.
+ * so create must run first. Each entry is addressed by KEY and carries a TYPE and a VALUE; setlist
+ * takes many entries at once as KEYS, TYPES and VALUES, split on DELIM. The get cases hand the
+ * looked-up part to setVar under VARNAME.
  */
 package com.zalralix.visitor.seed;
 
@@ -12,6 +13,7 @@
 import com.zalralix.visitor.interfaces.RulesetMap;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RulesetMapInstance extends BaseSeed {
 
@@ -21,6 +23,7 @@
 	protected static final int remove = 4;
 	protected static final int gettype = 5;
 	protected static final int getvalue = 6;
+	protected static final int setlist = 7;
 
 	static Hashtable mMethods;
 	    
@@ -32,6 +35,7 @@
 		mMethods.put("remove", new Integer(remove));
 		mMethods.put("gettype", new Integer(gettype));
 		mMethods.put("getvalue", new Integer(getvalue));
+		mMethods.put("setlist", new Integer(setlist));
 	}
 
 	protected static final String key = "KEY";
@@ -57,6 +61,11 @@
 				object.addKey(getRequiredString(vIn, key), getRequiredString(vIn, type), getRequiredString(vIn, "VALUE"));
 				break;				
 			
+			case setlist:
+				object = (RulesetMap) getObject(ics, vIn);
+				addEntries(object, vIn);
+				break;
+
 			case remove:
 				object = (RulesetMap) getObject(ics, vIn);
 				object.remove(getRequiredString(vIn, key));
@@ -80,6 +89,50 @@
 		return (null);
 	}
       
+	/*
+	 * Adds one entry per position of KEYS, TYPES and VALUES. All three lists are read and
+	 * compared before the first addKey, so a bad list leaves the map as it was.
+	 */
+	private void addEntries(RulesetMap object, FTValList vIn) throws Exception {
+		String delim = getRequiredString(vIn, "DELIM");
+		if (delim.length() == 0) {
+			throw new Exception("DELIM must not be empty");
+		}
+		String[] keys = splitList(vIn, "KEYS", delim);
+		String[] types = splitList(vIn, "TYPES", delim);
+		String[] values = splitList(vIn, "VALUES", delim);
+		if (types.length != keys.length || values.length != keys.length) {
+			throw new Exception("KEYS, TYPES and VALUES differ in length: "
+				+ keys.length + ", " + types.length + ", " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			object.addKey(keys[i], types[i], values[i]);
+		}
+	}
+
+	// Splits the named attribute on the whole of delim; an empty item is an error.
+	private String[] splitList(FTValList vIn, String name, String delim) throws Exception {
+		String list = getRequiredString(vIn, name);
+		Vector items = new Vector();
+		int start = 0;
+		int end = list.indexOf(delim);
+		while (end != -1) {
+			items.addElement(list.substring(start, end));
+			start = end + delim.length();
+			end = list.indexOf(delim, start);
+		}
+		items.addElement(list.substring(start));
+
+		String[] result = new String[items.size()];
+		items.copyInto(result);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i].length() == 0) {
+				throw new Exception(name + " has an empty item at position " + (i + 1));
+			}
+		}
+		return result;
+	}
+
 	protected Hashtable getMethodHash() {
 		return mMethods;
 	}
